Deleting one offline package from the debug list also wipes the files of every other package that belongs to the same game. The other packages stay in the list, because their database rows are untouched, but they then show no files and their content is gone from the device.

Confirming a delete should remove that package's row and only the files that no remaining package of the game needs. When the deleted package is the game's last one, the game's whole directory should still go, as it does today. The listing itself should not change.

The delete handler works at two different levels. It removes a single row with `delete(item.entity)`, but then it calls `FileUtils.delete` on a path that ends at `item.entity.gameId`. The listing in `refresh` goes one level deeper and joins `packageEntity.folder` as well, so a package's own files sit in a folder below the game's directory. One confirmed delete therefore removes one row and every folder of that game.

This hurts as soon as a game has two rows. I can't confirm the table's key from here, but each entity carries its own `folder` next to its `gameId`, so several packages per game are probably allowed. The damage is also easy to misread: the reload after the delete still finds the other rows, and a missing folder simply gives an empty listing. On a debug screen, that looks as if those packages had never been unpacked.

Take a game `g1` with packages in folders `v1` and `v2`, and delete `v1`. Today the path passed to `FileUtils.delete` ends in `g1`, so `v1` and `v2` both vanish while the `v2` row survives. With the new lines, the query after the row delete still returns the `v2` row, so the handler resolves the path ending in `g1/v1` and deletes only that. The reload then shows `v2` with its files intact.

The simplest fix would be to always delete the package's folder and never the game's directory. I don't want that, because deleting the only package of a game currently clears the whole directory, including anything stray beside the package folder. Stopping at the folder would leave an empty or littered directory behind. So I check which rows remain for the same `gameId`: if there are none, the game's directory goes as before, and otherwise only the package's folder is a candidate.

Even that folder isn't always safe to remove. Two rows may name the same folder, a remaining package's folder may be nested in this one, or this package's `folder` may be empty, in which case `PathUtils.join` should hand back the game's directory itself. One question covers all three cases: does any remaining package live at or below the folder about to be deleted? I ask it with Kotlin's `File.startsWith`, which compares path components, rather than with a string prefix. With `v1` deleted and `v10` remaining, a plain string prefix would treat `v10` as lying inside `v1` and keep files that nobody needs, whereas the component comparison sees two separate folders. If two rows both point at `v1`, deleting one of them keeps the files until the other is deleted too.

The order of operations matters here. The row delete already comes before the file delete, and the new query relies on that, since otherwise the deleted package would count as its own remaining user. If the row delete leaves the row in place, the row still appears in the query and its folder is kept, so the database and the disk stay consistent. The query runs in the same IO block as the delete, so no extra work lands on the main thread.

The listing and the handler each build their path by hand, which lets them work at different levels. I'm moving that into two private helpers, `gameDir` and `packageDir`, and using them in both places. The encoded directory name is carried over exactly as it is, so `refresh` resolves the same paths as before. The helper parameters are nullable strings, so they accept the entity's fields whether or not those are declared nullable. The class comment says that the handler removes the game's directory, which is no longer always true, so it needs rewording.

A test should pin down four deletes: one of two packages in separate folders, where the other folder survives; one of two rows sharing a folder, where the folder survives; `v1` beside `v10`, where only `v1` goes; and the last package of a game, where the game's directory disappears. The screen is opened from `TestFragment` with a plain intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * the DAO and walks the disk on IO, builds one GameOfflinePackage per stored entity, then hands
  * the result to OfflinePackageAdapter on Main. initData triggers the first load, and initView
  * wires the RecyclerView and the long-press handler. After a confirmed delete, the handler removes
- * the database row and the game's directory, then calls refresh again so the list matches the
- * disk.
+ * the database row and the package's folder, or the whole game directory when no other package of
+ * that game remains, then calls refresh again so the list matches the disk. Files that a remaining
+ * package still uses are kept.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import unnamed.GameOfflinePackage
 import com.lxj.xpopup.XPopup
 import unnamed.StringDecoder
@@ -33,6 +35,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val adapter = OfflinePackageAdapter()
 
+    /** Directory that holds the folders of all packages of one game. */
+    private fun gameDir(gameId: String?): String =
+        PathUtils.join(
+            PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.decode("SFxVUlxsX1VbV3JeUVFUWlZR")),
+            gameId
+        )
+
+    /** Folder of a single package, used for both listing and deleting its files. */
+    private fun packageDir(gameId: String?, folder: String?): String =
+        PathUtils.join(gameDir(gameId), folder)
+
     fun refresh() {
         coroutineScope.launch(Dispatchers.Main) {
             // The database query and the directory walk run off the main thread, and the result
@@ -41,13 +54,7 @@
                 val db = GameBusinessDatabase.instance
                 // Entities keep the order all() returns, and an empty table gives an empty list.
                 db.getGameOfflinePackageDao().all().map { packageEntity ->
-                    val dir = PathUtils.join(
-                        PathUtils.join(
-                        PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.decode("SFxVUlxsX1VbV3JeUVFUWlZR")),
-                        packageEntity.gameId
-                        ),
-                        packageEntity.folder
-                    )
+                    val dir = packageDir(packageEntity.gameId, packageEntity.folder)
                     // Only the folder's direct entries are listed; if the folder is missing the
                     // listing is empty and the package shows no files. childCount counts
                     // everything under an entry recursively, which is 0 for a plain file.
@@ -91,13 +98,17 @@
                             // The row is deleted before the files, so a failed file delete still
                             // leaves the row gone.
                             db.getGameOfflinePackageDao().delete(item.entity)
-                            // The path stops at gameId, one level above the package's folder, so
-                            // every folder under that gameId is removed.
-                            FileUtils.delete(
-                            PathUtils.join(
-                                PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.decode("SFxVUlxsX1VbV3JeUVFUWlZR")),
-                                item.entity.gameId
-                            ))
+                            val remaining = db.getGameOfflinePackageDao().all()
+                                .filter { it.gameId == item.entity.gameId }
+                            val dir = packageDir(item.entity.gameId, item.entity.folder)
+                            // The last package of a game takes the whole game directory with it.
+                            // Otherwise only this package's folder is removed, and it is kept
+                            // while a remaining package lives at or below it.
+                            if (remaining.isEmpty()) {
+                                FileUtils.delete(gameDir(item.entity.gameId))
+                            } else if (remaining.none { File(packageDir(it.gameId, it.folder)).startsWith(dir) }) {
+                                FileUtils.delete(dir)
+                            }
                         }
                         // Called only after the IO block finishes, so the reload sees the
                         // deletion; refresh starts its own coroutine.
